Each ride in the recent-rides card is labelled with its time of day only, so a ride from yesterday morning looks just like one from this morning. Callers should be able to have rides from another calendar day show their date as well, both on screen and in the spoken summary. Rides from the current day, and callers that do not ask for this, must keep today's text.

The label for a ride comes from `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` applied to `ride.atMs`. That format drops the day entirely, and nothing else in the label restores it. Two rides taken at 9:41 AM on consecutive days therefore get the same `visualDescription`. The comment there says this string is also the first part of the summary, so the ambiguity reaches anyone listening to the card as well as anyone reading it.

To decide whether a date is needed, the card has to know what "today" is. I prefer to take that moment from the caller as an optional `nowMs`, defaulting to null, instead of reading the system clock during composition. A clock read there would make the output depend on when recomposition happens, and it would change the text for every existing caller. A plain boolean that always adds the date is simpler, but it would clutter rides from the current day, where the time alone is clear. Because `nowMs` is the last parameter and has a default, existing calls should compile as they are and keep the time-only text.

The choice of format goes into a small private function, `formatRideTime`. It compares the short date of the ride with the short date of `nowMs`, and uses `getDateTimeInstance` with both styles short when they differ. Comparing formatted dates keeps the day boundary in the same default time zone as the displayed text. Subtracting 24 hours from `nowMs` would be wrong here, since a ride at 11 PM yesterday is less than a day old at 8 AM. Some locales print two-digit years in the short style, but a clash would need dates a century apart, which does not matter for recent rides.

Take `en_US`, a ride at 9:41 AM on January 5, 2024, and a current moment of 8:00 AM on January 6. The present code gives 9:41 AM. With `nowMs` set to that moment, the new code gives 1/5/24, 9:41 AM. If `nowMs` is noon on January 5, or is null, the result is still 9:41 AM. A ride stamped later than `nowMs` but on another day also gets its date, which is reasonable because its day is equally unclear. The longer string still goes into `visualDescription`, so the summary should pick up the date without separate handling.

A test should pin down three cases: null `nowMs`, the same day, and a ride shortly before midnight with `nowMs` shortly after it. It should fix the default time zone and build the expected strings with `DateFormat`, because the exact spacing and separators come from the platform's locale data. The caller has to supply a fresh `nowMs` if the card stays open past midnight, so the KDoc should say what the value means and what null does.

@@ -51,7 +51,28 @@
 import java.util.Locale
 
 /**
+ * Formats [atMs] as a short time, or as a short date and time when [nowMs] is given and falls on
+ * another calendar day. Days are compared in the default time zone, which is also the zone of the
+ * returned text.
+ */
+private fun formatRideTime(atMs: Long, nowMs: Long?, locale: Locale): String {
+    val date = Date(atMs)
+    val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+    if (nowMs == null) return timeFormat.format(date)
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
+    val sameDay = dayFormat.format(date) == dayFormat.format(Date(nowMs))
+    return if (sameDay) {
+        timeFormat.format(date)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date)
+    }
+}
+
+/**
  * Rides render in list order; an empty list leaves only the title row and the section header.
+ *
+ * [nowMs] is the current moment in epoch milliseconds. When it is set, rides from another calendar
+ * day show their date before the time; when it is null, every ride shows only its time.
  */
 @Composable
 fun ColumnScope.RideScoreCardRenderer(
@@ -71,6 +92,7 @@
     secondActionLabel: String,
     flagState: MutableState<Boolean>,
     countState: MutableIntState,
+    nowMs: Long? = null,
 ) {
     // The title takes weight(1f), which pushes the share button to the end of the row.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,9 +118,10 @@
     rides.forEachIndexed { index, ride ->
         if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outline)
         val timeMillis = ride.atMs
-        // This uses the short time style for the given locale, for example 9:41 AM in en_US; this
-        // string is always the first part of the summary.
-        val visualDescription = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(Date(timeMillis))
+        // This uses the short time style for the given locale, for example 9:41 AM in en_US, with
+        // the short date added when nowMs falls on another day; this string is always the first
+        // part of the summary.
+        val visualDescription = formatRideTime(timeMillis, nowMs, locale)
         val display = formatDecimal(ride.fareCents, cents, locale)
         // Offer rides carry the offer id after the "offer:" prefix; scores are keyed by it.
         val scoreValue = if (ride.id.startsWith("offer:")) {
